The OLECMDID command identifiers stop at 30 (stop download). Windows defines many more standard commands after that, among them find, delete, close, show-print, show-page-setup, the print2 and print-preview2 variants, and the print-template commands.

Anyone who needs one of these today has to hard-code a bare number, which makes command-target handlers harder to read and easier to get wrong.

The class should expose the full standard set, up to the get-print-template command, in the same style as the existing constants. Callers should also have a simple way to tell whether a numeric id falls within the standard command range. Existing constants and their values must not change.

The class is a thin enumeration wrapper over the Windows `OLECMDID` type. It declares one `public static final int` per command, from `OLECMDID_OPEN = 1` through `OLECMDID_STOPDOWNLOAD = 30`. It has three constructors that pass a value or a parameter straight to `ComEnumeration`, plus a `clone`. Each constant carries a one-line Javadoc of the form "The xxx command."

The weakness is coverage. The platform's `OLECMDID` enumeration continues well past 30. Browser hosts and document containers routinely handle or issue several of the later commands: find and show-find, close, show-print, show-page-setup, the second-generation print and print-preview commands, and setting or getting a print template. None of these has a name here.

The program dispatches on these constants. A document command target compares incoming ids against `OleCmdID.OLECMDID_NEW`, `OLECMDID_OPEN`, `OLECMDID_SAVE`, `OLECMDID_PRINT` and `OLECMDID_PRINTPREVIEW`, and uses them as `case` labels. A print test passes `OLECMDID_SAVE` and `OLECMDID_SPELL` to `setCommandID` and wraps `OLECMDID_SAVE` in an `Int32` for `exec`. Any extension of that handling to, say, the close or show-print command currently needs a literal such as 45 or 44 in the source. That is exactly the kind of magic number this class exists to remove.

So the main part of the work is to append the remaining standard identifiers, 31 through 52, directly after `OLECMDID_STOPDOWNLOAD`:

- 31 on-toolbar-activated, 32 find, 33 delete, 34 http-equiv, 35 http-equiv-done, 36 enable-interaction, 37 on-unload, 38 property-bag2
- 39 pre-refresh, 40 show-script-error, 41 show-message, 42 show-find, 43 show-page-setup, 44 show-print, 45 close
- 46 allow-UI-less-save-as, 47 don't-download-CSS, 48 update-page-status, 49 print2, 50 print-preview2, 51 set-print-template, 52 get-print-template

These are the documented platform values. They must be `public static final int` compile-time constants like the existing ones, so they can serve as `case` labels in a `switch` the same way the current ones do. Each gets the same lowercase "The xxx command." Javadoc, so the block reads uniformly. Their names follow the platform spelling with the `OLECMDID_` prefix, matching the existing constants, so they are what a Windows developer would search for.

I considered turning the class into a real Java enum, or replacing the int constants with typed `OleCmdID` instances. Both would break the existing `switch` statements and the `setCommandID(int)` and `new Int32(...)` call sites. The class also has to stay a `ComEnumeration` subclass because it is a marshalled field inside `OleCmd`. Plain int constants are the only shape that fits everything already in place.

The second part is a small static query, `isStandard(long value)`. It answers whether a number lies in the standard command range, from `OLECMDID_OPEN` to `OLECMDID_GETPRINTTEMPLATE` inclusive. A command target that receives an arbitrary id from a host often needs to decide quickly whether the id is one of the standard commands at all, before deciding to return "not supported". Today nothing in the class marks where the standard range begins or ends, so a caller would again write `id >= 1 && id <= 52` by hand.

I make this method static and take a `long` rather than reading the instance's own value. The constructors already accept a `long`, and a `long` parameter also accepts the `int` command ids callers hold. Keeping it static means I rely on nothing from `ComEnumeration` beyond what the class already uses.

The bounds are written in terms of the constants themselves, not as literals. That way the range documents itself.

Some examples show the difference:

- `OleCmdID.OLECMDID_SHOWPRINT` does not compile today. Afterwards it is the constant 44, usable in a `case` label.
- `isStandard(44)` returns true.
- `isStandard(30)` returns true, since `OLECMDID_STOPDOWNLOAD` stays inside the range.
- `isStandard(53)` returns false, because 53 is greater than 52.
- `isStandard(0)` returns false. This is worth noting because the no-argument constructor creates a value of zero, which is not a valid command. The method makes that visible without changing what the constructor does.
- Negative values are also outside the range and return false.

The class Javadoc currently says only that these are the standard identifiers. I extend it to say that the constants cover the full standard range from open to get-print-template, and to point at the new range check, so the comment matches the class.

Everything that exists stays untouched. The thirty original constants keep their names and values. The constructors and `clone` behave as before. `OleCmd` still creates and clones an `OleCmdID` the same way. Adding static constants changes no stored format or marshalled layout, because the value is still a single enumeration integer.

A test should cover several things:

- A few of the new constants against their platform values: `OLECMDID_FIND` is 32, `OLECMDID_CLOSE` is 45, `OLECMDID_GETPRINTTEMPLATE` is 52.
- The range check at both edges and just past them: 0 and 53 are false, 1 and 52 are true.
- That an existing constant such as `OLECMDID_STOPDOWNLOAD` is still 30, to guard against accidental renumbering.

@@ -5,6 +5,10 @@
 
 /**
  * Standard command identifiers of <code>IOleCommandTarget</code> (<code>OLECMDID</code>).
+ * <p>
+ * The constants cover the whole standard range, from {@link #OLECMDID_OPEN} up to
+ * {@link #OLECMDID_GETPRINTTEMPLATE}. Use {@link #isStandard(long)} to check whether
+ * an arbitrary command identifier belongs to that range.
  */
 public class OleCmdID extends ComEnumeration
 {
@@ -68,6 +72,50 @@
     public static final int OLECMDID_SETDOWNLOADSTATE = 29;
     /** The stopdownload command. */
     public static final int OLECMDID_STOPDOWNLOAD = 30;
+    /** The ontoolbaractivated command. */
+    public static final int OLECMDID_ONTOOLBARACTIVATED = 31;
+    /** The find command. */
+    public static final int OLECMDID_FIND = 32;
+    /** The delete command. */
+    public static final int OLECMDID_DELETE = 33;
+    /** The httpequiv command. */
+    public static final int OLECMDID_HTTPEQUIV = 34;
+    /** The httpequiv_done command. */
+    public static final int OLECMDID_HTTPEQUIV_DONE = 35;
+    /** The enable_interaction command. */
+    public static final int OLECMDID_ENABLE_INTERACTION = 36;
+    /** The onunload command. */
+    public static final int OLECMDID_ONUNLOAD = 37;
+    /** The propertybag2 command. */
+    public static final int OLECMDID_PROPERTYBAG2 = 38;
+    /** The prerefresh command. */
+    public static final int OLECMDID_PREREFRESH = 39;
+    /** The showscripterror command. */
+    public static final int OLECMDID_SHOWSCRIPTERROR = 40;
+    /** The showmessage command. */
+    public static final int OLECMDID_SHOWMESSAGE = 41;
+    /** The showfind command. */
+    public static final int OLECMDID_SHOWFIND = 42;
+    /** The showpagesetup command. */
+    public static final int OLECMDID_SHOWPAGESETUP = 43;
+    /** The showprint command. */
+    public static final int OLECMDID_SHOWPRINT = 44;
+    /** The close command. */
+    public static final int OLECMDID_CLOSE = 45;
+    /** The allowuilesssaveas command. */
+    public static final int OLECMDID_ALLOWUILESSSAVEAS = 46;
+    /** The dontdownloadcss command. */
+    public static final int OLECMDID_DONTDOWNLOADCSS = 47;
+    /** The updatepagestatus command. */
+    public static final int OLECMDID_UPDATEPAGESTATUS = 48;
+    /** The print2 command. */
+    public static final int OLECMDID_PRINT2 = 49;
+    /** The printpreview2 command. */
+    public static final int OLECMDID_PRINTPREVIEW2 = 50;
+    /** The setprinttemplate command. */
+    public static final int OLECMDID_SETPRINTTEMPLATE = 51;
+    /** The getprinttemplate command. */
+    public static final int OLECMDID_GETPRINTTEMPLATE = 52;
 
     /**
      * Creates a value of zero.
@@ -97,6 +145,18 @@
     }
 
     /**
+     * Checks whether the given value is one of the standard command identifiers.
+     *
+     * @param value a command identifier.
+     * @return <code>true</code> if the value lies between {@link #OLECMDID_OPEN} and
+     *         {@link #OLECMDID_GETPRINTTEMPLATE} inclusive, <code>false</code> otherwise.
+     */
+    public static boolean isStandard(long value)
+    {
+        return value >= OLECMDID_OPEN && value <= OLECMDID_GETPRINTTEMPLATE;
+    }
+
+    /**
      * Makes a copy of this object.
      *
      * @return clone of OleCmdID instance.
